The loan payment table lists every month's interest, principal and remaining balance, but it never says what the whole loan costs. To learn the total interest paid over the term, a user has to add up every row by hand, and that is the figure people most want from a loan calculator.

The table should end with one summary row showing the total interest and total principal across all listed payments. The totals should always match the rows shown, including after the schedule is refilled. If an amount cannot be read as a number, that column should show a dash rather than a wrong total. An empty schedule shows no summary row.

Callers will notice three things. The row count is one more than the number of payments. The item at the summary position is empty (null). The summary row cannot be selected.

The adapter maps positions straight onto the payment list. getCount returns paymentArrayList.size(), getItem returns the entry at that index, and getView fills five text views from one Loan.LoanPayment. The view shows a one-based row number, the month, the interest paid, the principal paid, and the balance, which becomes "Completed" when it is exactly "0.00". Every row is a single month. Nothing ever looks at the list as a whole, so the schedule has no totals, even though the adapter already holds every figure needed for them.

I want one extra row at the bottom that sums the interest column and the principal column. The adapter already has a row layout with exactly the right columns. So the summary can reuse R.layout.adapter_payment and the existing MyViewHolder instead of a second layout or view type. The hash column shows "Total", the interest and principal columns show the sums, and the month and balance columns are left blank. A remaining balance has no meaning summed over months. Because the summary row and normal rows set all five views, a recycled row never carries stale text from the other kind. That means I do not need getViewTypeCount or getItemViewType.

Where to compute the totals matters. The list is held by reference to the caller's list. addAll clears it and refills it, and the caller could also change it directly before the next redraw. If I cached the totals in the constructor or in addAll, they could fall behind the list. Instead I sum the list each time the summary row is bound. That is one pass over a loan schedule of a few hundred entries at most, and only when the last row scrolls into view. It is cheap, and the totals always agree with the rows drawn above them. This also leaves addAll and the constructor untouched, so the caller that builds the adapter with its own list and later calls addAll keeps working as it does now.

Summing needs numbers, but the row code only ever uses the amounts as text, through "" + paymtItem.monIntPaid and similar. newLoanBal is compared with equals("0.00"), so it is a String, and the other amounts are probably formatted strings too. To avoid depending on their declared type, I turn each amount into text the same way getView already does. Then I parse it with BigDecimal after removing grouping commas and trimming. BigDecimal rather than double keeps a sum of two-decimal amounts exact, so a long schedule does not drift by a cent. I round the total to two places with RoundingMode.HALF_UP and print it with toPlainString, which matches the "0.00" style the balance column already uses.

Some values may not parse: an empty string, a null field that prints as "null", or anything else unexpected. A partial sum would look like a real total and be quietly wrong. So if any entry in a column fails to parse, that column shows "-" instead. Each column is judged separately, so a bad interest value does not hide a good principal total.

The position bookkeeping changes in a few places. getCount returns size() + 1 when the list has entries, and 0 when it is empty, so an empty table stays empty instead of showing "Total" over zeros. A small check marks the summary position: the list is non-empty and the position equals size(). getItem returns null there instead of indexing past the end. getItemId keeps returning the position, which is still unique. isEnabled returns false for the summary row, and areAllItemsEnabled returns false, so the row cannot be tapped or selected as if it were a payment. Today the caller probably does not read items back through the adapter. Any code that does must now allow for null at the last position, and the task says so.

In getView the summary branch goes inside the existing try. It binds the totals and returns the view before the normal code reads paymentArrayList.get(position), which would otherwise throw at that index. An unexpected failure is still printed, and the row is still returned, as the catch comment says. The normal rows are unchanged: the one-based number, the month, interest and principal, and the "Completed" rule for exactly "0.00". The class header comment says the adapter supplies one row per payment, which stops being true, so I update it to mention the summary row.

As an example, take two payments with interest "10.50" and "9.25", principal "100.00" and "101.25", and balances "101.25" and "0.00". Today getCount is 2, and the rows show 1 and 2, the second with "Completed". With the summary, getCount is 3 and rows 1 and 2 look the same. Position 2 shows "Total", blank month, 19.75 interest, 201.25 principal and a blank balance. getItem(2) is null, and isEnabled(2) is false.

For a second example, say the interest values are "1,050.00" and "" and the principal values are "2,000.00" and "2,100.00". The comma in the first interest value is removed and it parses as 1050.00, but the empty string does not parse, so the interest column shows "-". The principal column shows 4100.00. With an empty list, getCount stays 0 exactly as today, and no summary row is inflated.

Tests should pin down the count rule (0 for an empty list, size plus one otherwise) and the null item and disabled state at the summary position. They should also check the exact two-decimal sums, including a case where double arithmetic would drift, such as many payments of "0.10". They should show that one unparseable entry turns only its own column into "-". Finally, after addAll replaces the contents, the summary should reflect the new list and not the old one.

Two alternatives the code suggests are to keep running totals updated inside addAll, or to add a total field to each payment. I reject both. The first breaks when the shared list changes outside the adapter. The second would reach into the model and the calculation code for something that only matters to this table.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of the payment table to a list-style view, one row per Loan.LoanPayment. The
+ * Supplies the rows of the payment table to a list-style view, one row per Loan.LoanPayment,
+ * followed by a single totals row when there is at least one payment. The
  * list given to the constructor is kept by reference, and addAll replaces its contents and tells
  * the view to redraw. getView fills a recycled row layout from the entry at each position, using a
  * holder stored in the row's tag to skip repeated view lookups.
@@ -16,6 +17,8 @@
 import com.dalnoza.propertybuzz.material.R;
 import com.dalnoza.propertybuzz.material.provider.model.Loan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentAdapter extends BaseAdapter {
@@ -33,12 +36,32 @@
 
     @Override
     public int getCount() {
-        return paymentArrayList.size();
+        // One extra row at the end holds the totals; an empty schedule shows no totals row.
+        if (paymentArrayList.isEmpty())
+            return 0;
+        return paymentArrayList.size() + 1;
     }
 
     @Override
     public Loan.LoanPayment getItem(int position) {
+        // The totals row is not a payment, so it has no item.
+        if (isTotalRow(position))
+            return null;
         return paymentArrayList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return !paymentArrayList.isEmpty() && position == paymentArrayList.size();
     }
 
     @Override
@@ -81,6 +104,13 @@
 
         try {
 
+            // The totals row reuses the same layout and sets all five views, so recycled rows of
+            // either kind never keep stale text.
+            if (isTotalRow(position)) {
+                bindTotalRow(myViewHolder);
+                return view;
+            }
+
             Loan.LoanPayment paymtItem = paymentArrayList.get(position);
 
             // The row number shown is one-based: position 0 prints 1.
@@ -104,6 +134,51 @@
     }
 
     /**
+     * Sums the interest and principal columns over the whole list at bind time, so the totals
+     * always match the rows drawn above them. A column with any unreadable amount shows "-".
+     */
+    private void bindTotalRow(MyViewHolder myViewHolder) {
+        BigDecimal totalInterest = BigDecimal.ZERO;
+        BigDecimal totalPrincipal = BigDecimal.ZERO;
+        boolean interestKnown = true;
+        boolean principalKnown = true;
+
+        for (Loan.LoanPayment payment : paymentArrayList) {
+            BigDecimal interest = parseAmount("" + payment.monIntPaid);
+            BigDecimal principal = parseAmount("" + payment.monPrinPay);
+            if (interest == null)
+                interestKnown = false;
+            else
+                totalInterest = totalInterest.add(interest);
+            if (principal == null)
+                principalKnown = false;
+            else
+                totalPrincipal = totalPrincipal.add(principal);
+        }
+
+        myViewHolder.tvLoanTblHash.setText("Total");
+        myViewHolder.tvLoanTblMonth.setText("");
+        myViewHolder.tvLoanTblInterest.setText(interestKnown ? formatAmount(totalInterest) : "-");
+        myViewHolder.tvLoanTblPrincipal.setText(principalKnown ? formatAmount(totalPrincipal) : "-");
+        myViewHolder.tvLoanTblBalance.setText("");
+    }
+
+    private BigDecimal parseAmount(String text) {
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One holder per inflated row, caching its five text views.
      */
     public class MyViewHolder {
